The launcher tests follow the interstitial and rewarded-video logic along one path only. Sources 1 and 2 are only ever shown right after a fresh load. Nothing checks that a second call without a new load shows nothing, or that the once-per-run limit on source 0 ignores shows from other sources. The reward test never checks that undos wait for the game thread, or what happens with repeated callbacks and two rewards. Cover these cases so that a regression in ad gating or reward delivery fails a test, rather than reaching players as extra ads or lost undos.

The interstitial test today makes one long trace. It shows source 0 with nothing loaded, then loads and shows source 0, then tries source 0 again. It shows source 1 after that second load was left unused, and finally loads and shows source 2. Its comment and name state the rule: source 0 shows at most once per run and only after a load, and the others show when loaded. The trace does pin down the source-0 limit. Every non-zero source, though, is only ever shown while an ad is known to be loaded. So the "when loaded" half of the rule is assumed rather than tested for sources 1 and 2.

Two gaps follow. The first is a launcher that shows sources 1 and 2 without checking the loaded state, or that forgets a shown ad is used up. That launcher would show a stale or missing ad on every call, and no current assertion would fail. The second is a launcher that ties the source-0 limit to "any interstitial shown so far" instead of to source 0 itself. Such a launcher would pass the existing trace, because source 0 is shown first there. It would quietly drop the first source-0 ad of any run in which another source showed first.

For the first gap I want a separate test, not more steps in the existing trace. That trace already encodes a precise sequence of counts in its comment. Inserting steps would change every number after them and make the comment harder to check against the assertions. The new test starts from the state that setup() leaves, with one load already requested. It calls sources 1 and 2 with nothing loaded and expects a shown count of 0. Then it loads, shows source 1 and expects 1 shown and 2 loads. The existing test already asserts that closing a shown ad requests the next one. That request probably sits in the ad's close handling, so it should apply whatever the source. Calling source 1 again before the next onLoaded must leave the count at 1. The test repeats the pattern for source 2: after a load, a show makes 2 shown and 3 loads, and an immediate second call still leaves 2.

That test rests on a few assumptions. The fake interstitial, after show, probably reports itself as not loaded until onLoaded is called again. The existing trace points that way, since it calls onLoaded before each show it expects to succeed. The test also assumes that an unsuccessful call from source 1 or 2 does not trigger an extra load request. The existing trace shows this for source 0, whose load count stays at 1 through the first, unloaded call. I expect the same branch handles the other sources. I am writing that expectation into the test deliberately, because a load request on every unloaded call would hammer the ad network, and the test should catch it.

For the second gap I want the reverse order. The test loads and shows source 1 first, giving 1 shown. Then it loads and shows source 0, giving 2, because source 0 has not been used yet in this run. It loads again and tries source 0 a second time, which must stay at 2. Source 2 then shows from the load that call left unused, giving 3. So the limit stays on source 0, and the unused load still serves the next source, as the existing trace already shows for source 1.

The rewarded-video test has a smaller weakness. Its comment says the undos reach the game through Gdx.app.postRunnable, which only queues the work under Robolectric. But the test checks extraUndo only after running the queued runnables. A launcher that called the listener directly on the UI thread would pass it unchanged. That would matter on a device, because the game state would then be touched off the render thread. Asserting that extraUndo[0] is still 0 right before the loop turns that comment into a check. The value holds today because the array starts as {0} and the lambda only writes when it runs.

The rewarded test also walks the flag through strictly alternating callbacks: loaded, then one clearing callback, then loaded again. It never sends two loaded callbacks in a row. It never sends a clearing callback while the flag is already clear. A launcher that toggled the flag rather than setting and clearing it would pass that alternating walk. A second loaded callback would turn the flag off, and a failed load on an unloaded video would turn it on. A new test sends onRewardedVideoAdLoaded twice and expects isVideoAdsLoaded to stay true. Then it sends closed, failed-to-load with code 3, and left-application in a row and expects false at the end.

The last case is two rewards. Today one onRewarded(null) leads to one delivery of 3. If the second reward were swallowed, or merged into one delivery of 6, a player who watched two videos would be short-changed or over-rewarded, and nothing would notice. The new test calls onRewarded(null) twice, runs the queued runnables and expects two deliveries of 3 each. To count deliveries I need a listener that records every call. The existing listener is an expression lambda that assigns into an array. I keep that exact shape, and so avoid relying on whether the listener's method returns void, since a block body would only compile for void. The lambda writes each count into the next slot of a small array, using an index held in a one-element array and increased as it goes. After the runnables run, the index must be 2 and both slots must hold 3. An array of four slots leaves room, so a third, unexpected delivery shows up as a wrong index, not as an exception.

The iteration over getRunnables is the same one the existing test uses. Whatever else setup() queued should not touch a listener installed after setup, and the existing test already relies on that when it expects exactly 3. The toast text after two rewards should still be "You have earned 3 extra undo!", so I keep that assertion in the new test too. It confirms that each reward keeps the per-reward wording rather than summing the counts.

I considered a test helper that loads and shows in one call, to shorten the interstitial tests. But it would hide which calls have a fresh load and which do not, and the gating question is exactly that. So the tests spell out each onLoaded call, as the existing trace does. I also left showMaybeInterstitial alone, because the only thing the file says about it is that it returns false at the end of that trace. Building new expectations on it would be guessing.

For a concrete example, take the sequence "load, show source 1, show source 1". The present tests never run it. With the new lines it must give a shown count of 1 and a load count of 2. A launcher that skipped the loaded check would report 2 shown. For the reverse-order case, "load, show 1, load, show 0" must give 2 shown under the new test. A launcher that limited source 0 by total shows would report 1, and the present trace would still pass it.

The file header lists what the class checks, and it currently says only "when an interstitial shows" and that the rewarded callbacks "grant extra undos". I extend that sentence to name the new points. Every show needs its own load, the source-0 limit ignores other sources, and rewards arrive one delivery per reward, only when the game thread runs. That way the summary stays true of the class. No existing assertion is loosened or removed, and the existing tests keep their exact sequences. Each new test gets a fresh launcher from the @Before method, so the counts start from the single startup load every time.

@@ -2,8 +2,10 @@
  * Runs the Android activity under Robolectric and checks what it sets up and how it answers the
  * game's calls. It checks the game view with the banner at the bottom, the three ad units and
  * their requests, and the Facebook and Twitter links. It also checks URI opening, toasts, when an
- * interstitial shows, and how the rewarded-video callbacks move the loaded flag and grant extra
- * undos. Private fields of the launcher are read by reflection, and the ad objects report load and
+ * interstitial shows for each source, that every show needs its own load and that the source-0
+ * limit ignores shows from other sources, and how the rewarded-video callbacks move the loaded
+ * flag and grant extra undos, one delivery per reward and only once the game thread runs. Private
+ * fields of the launcher are read by reflection, and the ad objects report load and
  * show counts that the assertions depend on.
  */
 package com.game.checkers;
@@ -150,6 +152,33 @@
 	}
 
 	@Test
+	public void interstitialFromOtherSourcesNeedsAFreshLoadForEveryShow() throws Exception {
+		InterstitialAd interstitial = field("interstitial");
+		// Sources 1 and 2 have no per-run limit, but each show uses up the loaded ad, so a second
+		// call before the next load shows nothing. Trace: nothing loaded gives 0 shown; after a
+		// load, source 1 gives 1 and a new load starts; source 1 again stays at 1; after another
+		// load, source 2 gives 2; source 2 again stays at 2.
+		launcher.showInterstitial(1);
+		launcher.showInterstitial(2);
+		assertEquals("nothing loaded, nothing shown", 0, interstitial.getShownCount());
+		assertEquals("a failed show requests no load", 1, interstitial.getLoadCount());
+
+		interstitial.onLoaded();
+		launcher.showInterstitial(1);
+		assertEquals(1, interstitial.getShownCount());
+		assertEquals("closing it loads the next", 2, interstitial.getLoadCount());
+		launcher.showInterstitial(1);
+		assertEquals("the shown ad is used up", 1, interstitial.getShownCount());
+
+		interstitial.onLoaded();
+		launcher.showInterstitial(2);
+		assertEquals(2, interstitial.getShownCount());
+		assertEquals(3, interstitial.getLoadCount());
+		launcher.showInterstitial(2);
+		assertEquals("the shown ad is used up", 2, interstitial.getShownCount());
+	}
+
+	@Test
 	public void interstitialFromSourceZeroShowsOncePerRunOthersWhenLoaded() throws Exception {
 		InterstitialAd interstitial = field("interstitial");
 		// Source 0 shows at most once per run and only after a load. Trace: nothing loaded gives 0
@@ -173,6 +202,27 @@
 		assertEquals(3, interstitial.getShownCount());
 
 		assertFalse(launcher.showMaybeInterstitial());
+	}
+
+	@Test
+	public void sourceZeroStillShowsOnceAfterOtherSourcesHaveShown() throws Exception {
+		InterstitialAd interstitial = field("interstitial");
+		// The once-per-run limit belongs to source 0 alone: a show from another source earlier in
+		// the run does not use it up. Trace: after a load, source 1 gives 1; after another load,
+		// source 0 gives 2; after a third load, source 0 stays at 2 and source 2 gives 3.
+		interstitial.onLoaded();
+		launcher.showInterstitial(1);
+		assertEquals(1, interstitial.getShownCount());
+
+		interstitial.onLoaded();
+		launcher.showInterstitial(0);
+		assertEquals("source 0 not used yet this run", 2, interstitial.getShownCount());
+
+		interstitial.onLoaded();
+		launcher.showInterstitial(0);
+		assertEquals(2, interstitial.getShownCount());
+		launcher.showInterstitial(2);
+		assertEquals(3, interstitial.getShownCount());
 	}
 
 	@Test
@@ -199,11 +249,43 @@
 		launcher.onRewarded(null);
 		assertFalse(launcher.isVideoAdsLoaded());
 		// The undos reach the game through Gdx.app.postRunnable, which only queues the work here.
-		// Running the queued runnables delivers the 3 to the listener.
+		// Running the queued runnables delivers the 3 to the listener; until then it has nothing.
+		assertEquals("not delivered before the game thread runs", 0, extraUndo[0]);
 		for (Runnable onGameThread : launcher.getRunnables()) {
 			onGameThread.run();
 		}
 		assertEquals(3, extraUndo[0]);
 		assertEquals("You have earned 3 extra undo!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repeatedRewardedVideoCallbacksKeepTheFlagAndEveryRewardGivesThreeUndos() {
+		// Each delivery is stored in the next slot, so the index counts the deliveries and the
+		// slots hold what each one gave.
+		int[] counts = new int[4];
+		int[] next = {0};
+		launcher.game.setRewardedAdsListener(count -> counts[next[0]++] = count);
+
+		// A second loaded callback keeps the flag set, and clearing callbacks on a video that is
+		// no longer loaded leave it cleared.
+		launcher.onRewardedVideoAdLoaded();
+		launcher.onRewardedVideoAdLoaded();
+		assertTrue(launcher.isVideoAdsLoaded());
+		launcher.onRewardedVideoAdClosed();
+		launcher.onRewardedVideoAdFailedToLoad(3);
+		launcher.onRewardedVideoAdLeftApplication();
+		assertFalse(launcher.isVideoAdsLoaded());
+
+		// Two rewards queue two deliveries of 3 undos each, neither merged nor dropped.
+		launcher.onRewarded(null);
+		launcher.onRewarded(null);
+		assertEquals("not delivered before the game thread runs", 0, next[0]);
+		for (Runnable onGameThread : launcher.getRunnables()) {
+			onGameThread.run();
+		}
+		assertEquals(2, next[0]);
+		assertEquals(3, counts[0]);
+		assertEquals(3, counts[1]);
+		assertEquals("You have earned 3 extra undo!", ShadowToast.getTextOfLatestToast());
+	}
 }
